When a transaction has no CNI and the user links one from a regular customer's earlier transaction, the CNI is saved but the open screen ignores it. The CNI field stays blank, the button stays visible, and printing still sends an empty CNI until the screen is reopened. After a successful link, the screen, the button and the printed ticket should all reflect the saved CNI right away.

The "Continuer" handler of the CNI dialog looks up a CNI through `getCniFromLoyalCustomer`. It treats an empty result as "nothing found". Otherwise it calls `updateIdentityDataById(refs, cni, "cni", "")` on the withdrawal or deposit service, depending on `type`, and shows a success toast. That is all it does. `stringCni` is the value `printBluetooth` hands to the printer, and it keeps what the record held when the screen was created. Since the button only exists when that value was null, it is still null. The CNI `TextView` is never touched, and `btnCheckCni` stays visible, which invites linking the same CNI again. So the stored record and the screen disagree until the activity is opened again from the list adapters that start it.

Reloading the whole record in the handler would also work. It would mean repeating the lookup-by-refs logic from `onCreate`, with its own failure path, only to learn a value the handler already holds. The handler knows the exact string it just saved, so the direct fix is to copy that string into the state that mirrors the record. I set `stringCni`, put the value into the CNI `TextView`, and hide `btnCheckCni`. This happens only in the success branch, after the update call, so the "Aucune CNI" branch behaves exactly as today.

There is a naming trap. Inside the handler, the local `String cni` shadows the activity's `TextView cni`. The view therefore has to be reached as `ShowDetailTransActivity.this.cni`. `stringCni` and `btnCheckCni` are not shadowed and can be used directly. The same three statements go into both the withdrawal and the deposit branches, because each has its own success path. I also extend the comment above the positive button so it says the screen and the printed ticket follow the saved CNI. I leave the lookup arguments untouched, including the deposit branch's trimmed phone and the type string it passes, because changing them would alter which CNI is found, and that is a separate question.

For example, take a withdrawal whose record has a null CNI, where the lookup returns "123456789". Today the record is updated, but `stringCni` stays null. Printing right away passes null as the CNI to `PrintUtils.printDetailTrans`, the CNI view stays empty, and the button can be pressed again. With the fix, `stringCni` becomes "123456789", the view shows "123456789", the button disappears, and the next print carries that CNI. If the lookup returns "", the info toast appears and nothing else changes, in both versions.

A test should open the screen for a record with a null CNI, stub the lookup to return a value, and press "Continuer". It should then check that the CNI view shows the value, that the check button is gone, and that the print job is built with that value. A second case with an empty lookup result should confirm that the view stays empty and the button stays visible. Both cases should be run for a withdrawal and for a deposit.

@@ -193,7 +193,8 @@
                         });
                         // Looks up a CNI stored on an earlier transaction with the same phone and
                         // name. An empty result means none was found; otherwise it is saved on
-                        // this record under the field "cni".
+                        // this record under the field "cni", and the screen, the check button and
+                        // the printed ticket follow the saved value right away.
                         dialogBuilder.setPositiveButton("Continuer", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 if(type.equals("withdrall")){
@@ -202,6 +203,10 @@
                                         toast.ToastMaker.info(getApplicationContext(), "Aucune CNI enregistrée précedemment").show();
                                     }else{
                                         new WithdralService(getApplicationContext()).updateIdentityDataById(refs, cni, "cni","");
+                                        // The local cni shadows the TextView field, hence the qualified access.
+                                        stringCni = cni;
+                                        ShowDetailTransActivity.this.cni.setText(cni);
+                                        btnCheckCni.setVisibility(View.GONE);
                                         toast.ToastMaker.success(getApplicationContext(), "Enregistrée avec succès").show();
                                     }
 
@@ -213,6 +218,10 @@
                                         toast.ToastMaker.info(getApplicationContext(), "Aucune CNI enregistrée précedemment").show();
                                     }else{
                                         new DepositService(getApplicationContext()).updateIdentityDataById(refs, cni, "cni","");
+                                        // The local cni shadows the TextView field, hence the qualified access.
+                                        stringCni = cni;
+                                        ShowDetailTransActivity.this.cni.setText(cni);
+                                        btnCheckCni.setVisibility(View.GONE);
                                         toast.ToastMaker.success(getApplicationContext(), "Enregistrée avec succès").show();
                                     }
                                 }
